The resource picker only makes sense for one point of sale, but it never checks that it was given one. If the intent arrives without the point-of-sale id, or with an empty one, the screen still shows its loading state and sends a resource request with a missing or blank xs_guid. The user then sees an empty grid, an error, or resources that belong to no chosen point of sale. The caller might even get a selection back from that list.

Wanted: when the id is missing or empty, no request is made. The user sees a short message, and the screen closes with a cancelled result.

The activity's whole purpose is to list the resources of one point of sale. It reads the id from the intent extra in initializeViews, and getRequest copies it into request.xs_guid. That comment says so openly: xs_guid is null if the activity started without the extra. Nothing ever acts on that. initializeViews builds the adapter, wires the click handler and creates the presenter regardless. initializeData then calls presenter.load(), which probably shows the loading view and calls getRequest. So a request goes out carrying whatever the intent held, including null or an empty string.

The cause is simple. The id is treated as always present, but getCallingIntent accepts any String and puts it in the extra unchanged. The one known caller, the navigator, passes a posId variable straight through. A null or empty value there is quite possible, for example when nothing has been chosen yet on the previous screen. The server's reaction to an unscoped request is outside this class. It probably answers with an empty list, an error, or an unfiltered list. The last case is the worst, because tapping a cell then returns a "corp" that does not belong to any selected point of sale.

I want the screen to refuse to start loading in that case. Right after ButterKnife.bind and reading posId, I check TextUtils.isEmpty(posId). If it is empty, the screen shows a short toast through the existing showShortToast, sets RESULT_CANCELED and calls finish(), then returns before the adapter and presenter are created. RESULT_CANCELED is already the default result, but setting it explicitly states the contract: the caller gets no "corp" extra and must treat the pick as not made. I use isEmpty rather than only a null check because an empty string is just as useless as xs_guid and would go out the same way.

I also considered letting the load run and reacting in getRequest or in showError. That would still put the grid into the loading state and still hit the network for a request that cannot mean anything. Handling it in the presenter would move knowledge of this screen's intent contract into a class that probably serves other views too. The activity owns the extra, so it should validate it where it reads it.

Returning early has consequences elsewhere in the class. The base activity probably calls initializeData right after initializeViews, and onDestroy follows once finish() takes effect. Both currently dereference presenter without a check, so both would throw a NullPointerException once presenter can stay null. So initializeData returns immediately when presenter is null, and onDestroy only calls presenter.destroy() when a presenter exists. I chose presenter == null over isFinishing() as the signal. It is exactly the state the early return leaves behind, and it is what actually protects those dereferences.

Several comments become false, and I need to fix them. The header says initializeViews creates a Corps2Presenter and initializeData starts the load. That is no longer true in every case, so it gains a sentence about the missing-id path. The javadoc on posId should say that an empty id closes the screen. The presenter field should note that it can stay null. The comment in getRequest claiming xs_guid may be null becomes wrong, so it now explains why the id is always non-empty there. The remark about the user id being taken without a login check stays as it is; that is a separate matter I am not touching.

For a concrete comparison, take an intent whose extra is "A12". Today and afterwards alike, posId is "A12", the grid shows loading, and the request carries xs_guid "A12" plus the user id. Take an intent built with getCallingIntent(context, null). Today posId is null, the request goes out with xs_guid null, and the grid ends in whatever state the response produces. Afterwards, the toast appears, the result is RESULT_CANCELED with no data, the activity finishes, and no presenter or request exists. An extra of "" behaves like null in the new code, while today it sends xs_guid "".

Callers that pass a real id see no difference. getCallingIntent keeps its signature, the extra name and the "corp" result key stay the same, and the request fields are unchanged. A caller that passed null or "" now gets a cancelled result instead of a possibly wrong selection. That is the intended difference, and callers already have to handle cancellation because the user can press back.

The toast text is a plain literal. I am not aware of a string resource for this case, and showShortToast already takes a String. Calling finish() inside initializeViews is safe during creation. Returning before gridView.setAdapter is harmless, because the grid is never shown in a useful state before the activity goes away.

A test should start the activity without the extra and assert three things: it finishes with RESULT_CANCELED, no resource request is made, and onDestroy completes without an exception. It should do the same with an empty string. A third case with a real id should confirm that the loading view appears and that getRequest returns that id as xs_guid.

@@ -3,13 +3,16 @@
  * initializeViews binds the grid, sets up the adapter and click handling, and creates a
  * Corps2Presenter. initializeData then starts the load. The presenter calls back through the view
  * methods here. Tapping a cell returns the chosen ResourceModel to the caller under the extra
- * "corp" with RESULT_OK and closes the screen.
+ * "corp" with RESULT_OK and closes the screen. When the intent carries no point-of-sale id, or an
+ * empty one, initializeViews shows a short message, returns RESULT_CANCELED and closes the screen
+ * before any presenter is created, so no request is made.
  */
 package com.sytera.wow.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,9 +44,13 @@
   private static final String EXTRA_POINT_OF_SALE_ID = "pos_id";
   private UniversalAdapter<ResourceModel> adapter;
   /**
-   * The id is read from the intent in initializeViews and sent as xs_guid in every request.
+   * The id is read from the intent in initializeViews and sent as xs_guid in every request. A null
+   * or empty id closes the screen there, so no request is ever sent without it.
    */
   private String posId;
+  /**
+   * Stays null when initializeViews closes the screen for a missing point-of-sale id.
+   */
   private Corps2Presenter presenter;
   //endregion
 
@@ -59,7 +66,9 @@
   }
 
   @Override protected void onDestroy() {
-    presenter.destroy();
+    if (presenter != null) {
+      presenter.destroy();
+    }
     super.onDestroy();
   }
 
@@ -67,6 +76,14 @@
     // Binding must come before any use of gridView below.
     ButterKnife.bind(this);
     posId = getIntent().getStringExtra(EXTRA_POINT_OF_SALE_ID);
+    if (TextUtils.isEmpty(posId)) {
+      // Without a point of sale there is nothing to list, and a request without xs_guid would not
+      // be scoped to one. Close with a cancelled result before the adapter or presenter exist.
+      showShortToast("No point of sale selected");
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
     adapter = new UniversalAdapter<ResourceModel>(this, R.layout.checked_text_view, new ArrayList<ResourceModel>()) {
       @Override public void convert(ViewHolder holder, ResourceModel item) {
         // Each cell gets full column width and wraps its height, so long names wrap inside the
@@ -99,6 +116,10 @@
   }
 
   @Override protected void initializeData() {
+    // presenter is null when initializeViews closed the screen for a missing point-of-sale id.
+    if (presenter == null) {
+      return;
+    }
     presenter.load();
   }
 
@@ -118,8 +139,8 @@
 
   @Override public GetResourceListRequest getRequest() {
     GetResourceListRequest request = new GetResourceListRequest();
-    // The user id is taken without a login check. xs_guid is null if the activity started without
-    // the extra.
+    // The user id is taken without a login check. xs_guid is always a non-empty id here, because
+    // initializeViews closes the screen before the presenter exists when the extra is missing.
     request.userId = WowApplication.getUserInfo().userId;
     request.xs_guid = posId;
 
